Swapping languages on the image-translation screen gives a wrong result when a translation is already shown. The names, codes and speech languages change direction, but the input field keeps its text, which is still in the old source language. That text is then sent again as if it were written in the new source language. The user gets a meaningless translation, or an offline message, instead of the expected pair.

When a translation is on screen, swapping should trade the input and output texts so the pair matches the new direction. When there is no translation, the swap should behave as it does today.

Today the swap branch, case 5 of `onClick`, first rotates the three pairs in `TranslationState`: the language names, the codes and the speech languages. It then checks whether the untrimmed input is non-empty. If it is and the device is online, it shows the progress view and starts an `ImageTranslateRequest` in mode 1 on a new thread with the trimmed input. If the device is offline, it shows `check_internet`. If the input is empty, it shows `enter_text`. The output text view is never read in this branch, and its text is never moved.

That is the cause of the problem. Suppose the user translated "Hello" from English to Sesotho and got "Dumela". After a swap the source code is Sesotho, but the input field still holds "Hello". The request therefore asks the service to read English text as Sesotho. Whatever comes back replaces "Dumela" in the output. The user gets noise, and the good translation that was on screen is lost. Offline it is worse: the user sees `check_internet`, and the screen shows "Hello" above "Dumela" under reversed labels.

The correct pair already exists on screen. Once the direction is reversed, the old output is text in the new source language and the old input is its translation into the new target language. Trading the two texts gives a pair that is right for the new direction. No request is needed, so it also works offline and costs nothing.

I considered always moving the output into the input and sending a fresh request. That would also cover an output that went stale because the user edited the input after translating. But it throws away a translation that is correct in the common case, it waits on the network, and offline it leaves the output blank. I prefer the plain exchange. A user who edited the input can still press translate afterwards.

There is one case where the exchange is not enough on its own: the output is non-empty but the trimmed input is empty, for example after the user deleted the input text by hand. After the exchange the input holds the old output and the output is empty. If the device is online I start a request for that new input. If it is offline I fall through to the `check_internet` snackbar, the same message the branch already uses when a request is needed but the network is missing.

When the output is empty the branch keeps its current behaviour exactly. It tests the untrimmed length, re-sends the trimmed input with the swapped codes when online, shows `check_internet` when offline, and shows `enter_text` when the input is empty. Whitespace-only input is still sent as an empty string in this path, as it is now. Changing that is a separate matter, and I leave it alone here.

Case 0 and case 5 both start a request with the same three steps: show the progress view, build an `ImageTranslateRequest` with mode 1, and start it on a new thread. The new exchange path needs those steps a third time. I move them into one private helper, `startTranslation`, and call it from all three places. The explanatory comment about mode 1 taking the Google branch and the result arriving through `googleTranslateHandler` moves with the steps into the helper's documentation. The network check stays with each caller, because each caller reacts to an offline device differently. Case 0 shows a snackbar right away, while case 5 sets `messageId`.

The exchange itself goes into a second private helper, `exchangeTexts`. It takes the trimmed previous input and output, sets the input field to the old output and the output view to the old input, and returns a message id. Zero means nothing needs to be shown, either because the pair is complete or because a request has started. Otherwise it returns `R.string.check_internet`. Resource ids are never zero, so zero is safe as the "no message" value. In case 5, a zero result returns early and skips the snackbar, the same way the existing request path returns early.

Worked examples. With input "Hello" and output "Dumela", English to Sesotho, online: today the swap sends "Hello" with the Sesotho code as source, and the output is replaced by the reply. With the change the input becomes "Dumela" and the output "Hello", no thread starts, and no snackbar appears. With input "" and output "Dumela", offline: today the input is empty, so the user sees `enter_text` and "Dumela" stays under the wrong label. With the change the input becomes "Dumela", the output is cleared, and `check_internet` is shown. With both fields empty, old and new behaviour are identical: only `enter_text`.

Both texts are trimmed when they move. The output view usually holds a reply, and trailing whitespace or newlines from the service would otherwise end up in the input field. The input is already trimmed before it is sent in every request path, so trimming it here adds nothing new.

One limit remains. If a request is still in flight when the user swaps, its reply probably still arrives through the activity's handler and overwrites the output with a translation in the old direction. Today that race has the same shape, since a second request may be racing the first. Guarding against it would mean tracking requests in the activity, which goes beyond this branch. I note it, but I do not address it here.

The comments have to match the new behaviour. The file header says the swap only rotates the pairs. The Javadoc on `action` describes case 5 as swapping languages. The comment at the top of case 5 says the message is skipped only when a request starts. I update all three to cover the text exchange and the new early return. The comment that explains the untrimmed length test moves into the branch it now describes.

Callers see no API change. The constructor and the `action` and `activity` fields stay public and keep their meaning, so the activity's `new ImageTranslateClickListener(this, action)` works as before. Cases 1 to 4 and the image picker are untouched. The only visible difference is in case 5 when the output is non-empty.

A test should pin down four states of the swap. With both texts present, the texts trade places, no request starts and no snackbar appears. With only output present, the texts trade places and a request starts online, while offline the user sees `check_internet`. With only input present, today's re-send and `check_internet` behaviour stays. With both fields empty, the user sees `enter_text`. In every case the three `TranslationState` pairs must end up reversed.

@@ -4,7 +4,9 @@
  * or pick an image. Translation never runs on the UI thread. A new thread runs an
  * ImageTranslateRequest, and the progress view stays visible while it works. The swap branch
  * rotates the three source and target pairs held in the shared TranslationState fields, so every
- * later request and speech prompt uses the new direction.
+ * later request and speech prompt uses the new direction. When a translation is on screen, the
+ * swap also trades the input and output texts, so the shown pair matches the new direction
+ * without asking the service again.
  */
 package app.translate;
 
@@ -33,7 +35,8 @@
 public final class ImageTranslateClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 translates, 1 clears, 2 speaks, 3 copies, 4 shares and 5 swaps
-     * languages; any other value opens the image picker.
+     * languages (and the input and output texts when a translation is shown); any other value
+     * opens the image picker.
      */
     public final int action;
     public final ImageTranslateActivity activity;
@@ -53,12 +56,7 @@
                 if (activity.inputEditText.getText().toString().trim().length() > 0) {
                     if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                         String inputText = activity.inputEditText.getText().toString().trim();
-                        activity.progressView.setVisibility(View.VISIBLE);
-                        // Mode 1 is not 0, so the request takes its Google branch. The progress
-                        // view is shown before the thread starts, and the result comes back later
-                        // through the activity's googleTranslateHandler.
-                        final Thread thread = new Thread(new ImageTranslateRequest(activity, inputText, 1));
-                        thread.start();
+                        startTranslation(inputText);
 
                     } else {
                         Snackbar.make(view, activity.getString(R.string.check_internet),
@@ -119,8 +117,9 @@
             }
             case 5: {
                 // The message starts as enter_text and becomes check_internet when the device is
-                // offline. It is never shown when a request starts, because that path returns
-                // early.
+                // offline and a request would be needed. It is never shown when the texts trade
+                // places into a complete pair or when a request starts, because those paths
+                // return early.
                 int messageId = R.string.enter_text;
 
                 Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
@@ -149,14 +148,24 @@
                         TranslationState.sourceSpeechLanguage.length() - TranslationState.targetSpeechLanguage.length());
                 TranslationState.sourceSpeechLanguage = TranslationState.sourceSpeechLanguage.substring(TranslationState.targetSpeechLanguage.length());
 
-                // The length is tested on the untrimmed text and the text is trimmed afterwards.
-                // Any non-empty input is translated again at once with the swapped codes.
-                if (activity.inputEditText.getText().toString().length() > 0) {
+                // With a translation on screen, the old output is text in the new source language
+                // and the old input is its translation into the new target language, so the two
+                // texts trade places. Both are trimmed as they move.
+                String previousInput = activity.inputEditText.getText().toString().trim();
+                String previousOutput = activity.outputTextView.getText().toString().trim();
+                if (previousOutput.length() > 0) {
+                    messageId = exchangeTexts(previousInput, previousOutput);
+                    // A message id of 0 means the pair is complete or a request has started, so
+                    // no snackbar is needed.
+                    if (messageId == 0) {
+                        return;
+                    }
+                } else if (activity.inputEditText.getText().toString().length() > 0) {
+                    // Without a translation the length is tested on the untrimmed text and the
+                    // text is trimmed afterwards. Any non-empty input is translated again at once
+                    // with the swapped codes.
                     if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        String inputText = activity.inputEditText.getText().toString().trim();
-                        activity.progressView.setVisibility(View.VISIBLE);
-                        final Thread thread = new Thread(new ImageTranslateRequest(activity, inputText, 1));
-                        thread.start();
+                        startTranslation(previousInput);
                         // The return skips the snackbar below, so a request that has started shows
                         // only the progress view.
                         return;
@@ -201,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Shows the progress view and runs an ImageTranslateRequest on a new thread. Mode 1 is not 0,
+     * so the request takes its Google branch. The progress view is shown before the thread starts,
+     * and the result comes back later through the activity's googleTranslateHandler.
+     */
+    private void startTranslation(String inputText) {
+        activity.progressView.setVisibility(View.VISIBLE);
+        final Thread thread = new Thread(new ImageTranslateRequest(activity, inputText, 1));
+        thread.start();
+    }
+
+    /**
+     * Trades the input and output texts after the languages have been swapped: the old output
+     * becomes the input and the old input becomes the output. When the old input was empty, the
+     * new input has no translation yet, so a request starts if the device is online.
+     *
+     * @return 0 when no message is needed, otherwise the id of the message to show
+     */
+    private int exchangeTexts(String previousInput, String previousOutput) {
+        activity.inputEditText.setText(previousOutput);
+        activity.outputTextView.setText(previousInput);
+        if (previousInput.length() > 0) {
+            return 0;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            startTranslation(previousOutput);
+            return 0;
+        }
+        return R.string.check_internet;
+    }
 }
